The download row's tap handler spells out its statistics calls by hand in the pause, start, category 4 and re-approve branches. Each repeats the same arguments around bare codes such as 2083 and "304", so it is hard to tell which codes belong to which action, and easy to send the wrong one when a branch is touched. Make each branch read as the action it takes plus the events it sends, with the shared reporting details stated once. Every tap must still do exactly what it does today: same calls, same codes, same order, including category 4's different order.

The handler picks a branch by the record's category, and four of those branches both act on the download and report it. Each report is a pair: a label event, made of a number and the apk MD5, and an activity event, made of the adapter's activity, a 0, the MD5, a code and "03". The pair is written out in full every time, so most of the text in these branches is the same call with one or two values swapped.

The values that differ are the ones that matter, and they are the hardest to see. Pausing sends 2082 and "305", category 2 sends 2083 and "304", category 4 sends 2083 and "306", and the re-approve branch sends 1002 and "300". Nothing in the code says that 2083 appears twice on purpose while the activity codes are all distinct; a comment in category 4 mentions the shared label, but the numbers themselves carry no meaning where they stand. A slip here compiles, runs and quietly files a tap under the wrong action.

I want the codes named after the action they report and kept together at the top of the class, and the fixed arguments of each report written in one place. The names stay modest. I know which branch sends which code, so I can call one the pause label and another the start label, but I do not know what "03" or the 0 stand for on the statistics side. Those two stay as literals inside the single method that uses them, rather than getting a name that would be a guess.

The obvious shortcut is one method that starts the download and then sends both events, used by categories 2, 4 and 11. Category 4 rules that out. It sends its activity event first, then starts, then sends its label, while the other two start first and send the label before the activity event. Folding them together would move the "306" report to after the start. I cannot tell whether that order is deliberate, and a tidy-up is the wrong moment to find out, so I keep it.

That leads to small pieces instead of one big one: a method that starts the download, one that sends the label event, one that sends the activity event, and one that sends label then activity for the three branches that want that order. Category 4 uses the first three directly in its own sequence. Its comment has to say why it does not use the combined method, because otherwise the next reader will see three calls where the neighbours have two and helpfully merge them.

A table from category to codes is another possibility. It would hold the numbers neatly, but the branches differ in more than numbers: one pauses, one has its own order, and the re-approve branch changes the record before starting. The table would need flags for all of that, and the switch would still be there for the branches that report nothing. Keeping the switch as the place where the decision is made is simpler.

One detail I want to preserve is when the MD5 is read. Today each report calls getApkMd5 itself, at the moment it is sent, so the reports that follow a start read it after startDownload returns. Reading it once at the top and passing a string around would look cleaner, but it would fix the value before the start. Whether starting can fill in or alter the MD5 is something I would have to check, so the reporting methods take the record and read it for themselves each time.

Take a record in category 2 with MD5 "abc". Under the present code a tap calls startDownload, then reportEventLabel with 2083 and "abc", then reportActivityEventFull with 0, "abc", "304" and "03". After the rewrite the branch starts the download and reports with the start label and the start activity code, which comes to the same three calls with the same values in the same sequence.

With the same MD5 in category 4, the present code sends the activity event with "306", then starts, then sends label 2083. The rewritten branch makes those three calls one after another in that order. For the re-approve branch, the retry count is still set to 0 and the category to 999 before the start; I leave those assignments where they are, since they occur once and belong to that branch alone. Only the start and the two reports after it, 1002 and then "300", take the shorter form.

Nothing changes for the rest of the program. The adapter builds this listener by passing itself to the constructor and keeps it as a plain click listener, and both the constructor and the adapter field keep their shape. Everything new is private. The branches for finished and downloaded items send no statistics, so they have no reason to be touched.

A test worth having would record the calls made to the download controller, the start helper and the statistics object, and compare whole sequences rather than counts, for categories 0, 1, 2, 4 and 11. The category 4 sequence is the one most likely to be broken by a later cleanup, so it deserves its own case. For category 11 the test should also check that the category is already 999 when startDownload is entered. Those static collaborators probably make this awkward to set up, but the order is the part that reading alone does not protect.

@@ -18,6 +18,17 @@
  * 
  */
 class LoadingActionClickListener implements View.OnClickListener {
+    // Label events, one per kind of action; categories 2 and 4 both send LABEL_START.
+    private static final int LABEL_PAUSE = 2082;
+    private static final int LABEL_START = 2083;
+    private static final int LABEL_REAPPROVE = 1002;
+
+    // Activity events, one per reporting branch.
+    private static final String ACTIVITY_PAUSE = "305";
+    private static final String ACTIVITY_START = "304";
+    private static final String ACTIVITY_START_CATEGORY_4 = "306";
+    private static final String ACTIVITY_REAPPROVE = "300";
+
     final DownloadManageAdapter adapter;
 
     LoadingActionClickListener(DownloadManageAdapter root) {
@@ -48,28 +59,18 @@
                     case 0:
                     case 1:
                         MainLogicCtrl.download.pauseDownload(downInfo, 1);
-                        MainLogicCtrl.statics.reportEventLabel(2082,
-                                downInfo.getApkMd5());
-                        MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0,
-                                downInfo.getApkMd5(), "305", "03");
+                        reportAction(downInfo, LABEL_PAUSE, ACTIVITY_PAUSE);
                         break;
                     case 2:
-                        UIToolsAssitant.getInstance().startDownload(adapter.activity,
-                                downInfo);
-                        MainLogicCtrl.statics.reportEventLabel(2083,
-                                downInfo.getApkMd5());
-                        MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0,
-                                downInfo.getApkMd5(), "304", "03");
+                        start(downInfo);
+                        reportAction(downInfo, LABEL_START, ACTIVITY_START);
                         break;
                     case 4:
-                        // Category 4 reports before it starts and category 2 starts before it
-                        // reports; both send label event 2083.
-                        MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0,
-                                downInfo.getApkMd5(), "306", "03");
-                        UIToolsAssitant.getInstance().startDownload(adapter.activity,
-                                downInfo);
-                        MainLogicCtrl.statics.reportEventLabel(2083,
-                                downInfo.getApkMd5());
+                        // Category 4 sends its activity event before the start and its label
+                        // event after it, so it does not go through reportAction.
+                        reportActivity(downInfo, ACTIVITY_START_CATEGORY_4);
+                        start(downInfo);
+                        reportLabel(downInfo, LABEL_START);
                         break;
                     case 11:
                         // For category 11, approved is set, retries are reset and the category
@@ -78,12 +79,8 @@
                         downInfo.retryCount = 0;
                         downInfo
                                 .setCategory(999);
-                        UIToolsAssitant.getInstance()
-                                .startDownload(adapter.activity, downInfo);
-                        MainLogicCtrl.statics.reportEventLabel(1002,
-                                downInfo.getApkMd5());
-                        MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0,
-                                downInfo.getApkMd5(), "300", "03");
+                        start(downInfo);
+                        reportAction(downInfo, LABEL_REAPPROVE, ACTIVITY_REAPPROVE);
                         break;
                     case 8:
                         // Categories 8 and 9 go to the download controller with no statistics, and
@@ -98,4 +95,24 @@
                 break;
         }
     }
+
+    private void start(ApkDownloadInfo downInfo) {
+        UIToolsAssitant.getInstance().startDownload(adapter.activity, downInfo);
+    }
+
+    // Sends the label event first and the activity event second.
+    private void reportAction(ApkDownloadInfo downInfo, int label, String activityEvent) {
+        reportLabel(downInfo, label);
+        reportActivity(downInfo, activityEvent);
+    }
+
+    // Both reports read the MD5 from the record at the moment they are sent.
+    private void reportLabel(ApkDownloadInfo downInfo, int label) {
+        MainLogicCtrl.statics.reportEventLabel(label, downInfo.getApkMd5());
+    }
+
+    private void reportActivity(ApkDownloadInfo downInfo, String activityEvent) {
+        MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0,
+                downInfo.getApkMd5(), activityEvent, "03");
+    }
 }
